Some countdowns on the home step page never move. After a load, the video countdown starts or not depending on the first video row alone, so if that row has already run out, a later video row with time left stays frozen at its loaded value. A video or task row that arrives with exactly 1 left can also stay at 1 and never reach 0. Any video or task row that loads with time remaining should count down to 0, wherever it stands in the list. Rows with nothing left, and the event announcing whether the list holds task rows, should behave as they do today.

Two places have to agree about what a running countdown is, and they don't. The tick code lowers a video row while its data is present and remain_time is above 0, and a task row while countdown is above 0. The code in showUserInfo that decides whether to start those ticks asks for a value above 1. A row holding exactly 1 is therefore something the tick would gladly take to 0, but by itself it never gets the tick started.

The video check has a second fault. Its loop breaks as soon as it meets a VideoTaskInfo, whether or not that row qualified. The first video row therefore speaks for all of them, even though the tick walks every item and lowers each one independently. The task loop does not share this fault: its break sits inside the countdown test, so it keeps looking until it finds a row that qualifies. Only its threshold is wrong.

Take a load whose video rows have remain_time 0 and 45. Today the loop reaches the first, finds that 0 is not above 1, and breaks; startVideoCountdown is not called and this load leaves the second row showing 45. With the search covering every row, 45 is above 0, the countdown starts, and the tick lowers that row while leaving the finished one alone. Similarly, a list whose only counting task row has countdown 1 starts nothing today, because 1 is not above 1. Under the corrected test startTaskCountdown runs, the row goes to 0 and is redrawn once, and after that the tick skips it.

I could simply change both thresholds to 0 and move the video break inside its condition. That would repair the visible behaviour, but the rule would still be written out separately at the start check and in the tick, which is how the two came to differ. I prefer to state the rule once for each row type, as a small private isCountingDown on the bean, and have both the tick and the start check ask it. If the meaning of remaining time ever shifts, starting and ticking shift together.

In showUserInfo I express the video decision as an any over infoList, which stops at the first counting row and does not care about its position. For tasks I collect the ListBean rows first, because two answers are needed from them: whether there are any, which feeds HomeShowListTitleEvent, and whether one of them is counting. Today hasTask becomes true at the first ListBean regardless of its countdown, and a non-empty collection of those rows gives the same answer. A list with task rows all at 0 still posts true and starts nothing.

The present loops begin at index 1 and the new searches cover the whole list. That makes no difference to the result, since the first element is neither of these row types here: this code probably only runs once it has been recognised as the header object. Null entries in infoList are harmless as well, because the type tests reject them. A video row without data stays excluded, as the null check moves into the shared rule with the comparison.

I am leaving the header's own counters out of this. They are probably meant to rest at 1 rather than 0, so loosening their threshold would be a different decision. I also keep the start calls where they are in showUserInfo, before the title event is posted. The presenter goes on calling showUserInfo with the loaded rows exactly as it does now. The one thing worth checking is that starting a timer that is already running is safe, though repeated loads with counting rows probably do that already.

A test should feed showUserInfo a header followed by video rows at 0 and 45 and expect the second to fall while the first stays at 0. It should also load one video row at 1, and separately one task row at 1, and expect each to reach 0 and go no lower. Lists with only zeros, or a video row lacking data, should start no countdown, and the title event should carry true exactly when a ListBean is present.

@@ -325,7 +325,7 @@
                 for (v in items.indices) {
                     val item = items[v]
                     if (item is VideoTaskInfo) {
-                        if (item.data != null && item.data.remain_time > 0) {
+                        if (item.isCountingDown()) {
                             item.data.remain_time -= 1
                             adapter!!.notifyItemChanged(v)
                         }
@@ -336,6 +336,14 @@
 
     }
 
+
+    /**
+     * True while a tick still has something to lower on the row. The ticks and the start checks in
+     * showUserInfo share this test, so every row that can count down gets its timer started.
+     */
+    private fun VideoTaskInfo.isCountingDown(): Boolean = data != null && data.remain_time > 0
+
+    private fun HomeTask.DataBean.ListBean.isCountingDown(): Boolean = countdown > 0
 
     private fun stopTimer() {
         timer.stop()
@@ -351,7 +359,7 @@
                 for (v in items.indices) {
                     val item = items[v]
                     if (item is HomeTask.DataBean.ListBean) {
-                        if (item.countdown > 0) {
+                        if (item.isCountingDown()) {
                             item.countdown -= 1
                             adapter!!.notifyItemChanged(v)
                         }
@@ -488,29 +496,17 @@
                     }
                 }
 
-                // Only the first VideoTaskInfo is checked, and the countdown starts only if its
-                // remain_time is above 1; a value of 1 does not start the timer.
-                for (v in 1 until infoList.size) { //视频任务倒计时判断
-                    if (infoList[v] is VideoTaskInfo) {
-                        if ((infoList[v] as VideoTaskInfo).data != null && (infoList[v] as VideoTaskInfo).data.remain_time > 1) {
-                            startVideoCountdown()
-                        }
-                        break
-                    }
-                }
-
-                var hasTask = false
-
-                // hasTask becomes true as soon as any ListBean appears. The loop stops at the
-                // first row whose countdown is above 1, after starting taskTimer.
-                for (v in 1 until infoList.size) { //任务倒计时判断
-                    if (infoList[v] is HomeTask.DataBean.ListBean) {
-                        hasTask = true
-                        if ((infoList[v] as HomeTask.DataBean.ListBean).countdown > 1) {
-                            startTaskCountdown()
-                            break
-                        }
-                    }
+                // One video row with time left is enough to start the countdown, wherever it
+                // stands in the list.
+                if (infoList.any { it is VideoTaskInfo && it.isCountingDown() }) { //视频任务倒计时判断
+                    startVideoCountdown()
+                }
+
+                // hasTask is true if any ListBean appears, whether or not one is counting down.
+                val taskRows = infoList.filterIsInstance<HomeTask.DataBean.ListBean>()
+                val hasTask = taskRows.isNotEmpty()
+                if (taskRows.any { it.isCountingDown() }) { //任务倒计时判断
+                    startTaskCountdown()
                 }
                 // Posted on every successful load, so listeners learn whether the list holds task
                 // rows.
